Sorting by update time treats any timestamp written without seconds, such as "2023-05-01 10:20", as unreadable, so it counts as the earliest possible time and sorts wrongly. The date comparison should also accept date-and-time values given to the minute. Values that parse today must give the same results, and truly unreadable values must still count as earliest.

Today `isAfter` compares the results of the private `parse`. That helper trims the string and picks one of two patterns by length. Ten characters or fewer means "yyyy-MM-dd". Anything longer means "yyyy-MM-dd HH:mm:ss". Any `ParseException` turns into `Long.MIN_VALUE`. A value like "2023-05-01 10:20" is 16 characters, so it gets the seconds pattern. `SimpleDateFormat` reads the minutes, then finds no ':' literal for the seconds and throws. The value ends up at `Long.MIN_VALUE`. The comment above the pattern choice admits this. The rank screen sorts by update time with `isAfter` in both directions, so any entry stamped to the minute sinks below every entry with a real time. The same does not happen with a bare date, which parses as midnight of that day.

I keep the length rule and change only the long branch. It tries the seconds pattern first and falls back to "yyyy-MM-dd HH:mm" only if that fails. I considered trying every pattern, including the bare date, against every string. I also considered strict whole-string matching with a `ParsePosition`. Both would change results for inputs that work today. `DateFormat.parse(String)` ignores trailing text, so something like "2023-05-01 10:20:30.0" parses with the seconds pattern now, and strict matching would break it. Running the date-only pattern on long strings would turn "2023-05-01 garbage" from earliest into midnight. With the seconds-first fallback, only strings that fail today can get a new result, and only if they match HH:mm. The patterns go in a small ordered constant. A `parseWith` helper holds the single try/catch that the old method had, so the `Locale.CHINA` formatter and the `Long.MIN_VALUE` fallback stay as they are.

Take `isAfter("2023-05-01 10:20", "2023-05-01")`. Today the first argument maps to `Long.MIN_VALUE` and the second to midnight of May 1, so the result is false. With the fallback, the first becomes 10:20 that day and the result is true. For `isAfter("2023-05-01 10:20:30", "2023-05-01 10:20")`, the first parses with seconds as before. The second used to be earliest, which gave true for the wrong reason. Now it is 10:20:00, so the result is still true, but for a correct reason. The reverse call now correctly returns false.

Edge cases: a string the seconds pattern reads is never passed on, so a full time keeps its seconds. The fallback also ignores trailing text, so "2023-05-01 10:20 x" now parses as 10:20. That fits how the existing pattern already treats trailing text. Null, blank, short malformed and non-time long strings still come out as `Long.MIN_VALUE`. Two of them still compare as not after each other, and equal times still give false. The Chinese doc comment on `isAfter` and the comment in `parse` both describe the accepted formats, so both need the minute form added.

A test should check several things. A minute-only time is after the bare date of the same day, and before the same minute with nonzero seconds. "yyyy-MM-dd HH:mm:ss" pairs give the same answers as before. Null and nonsense values still lose to any valid date.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    // Tried in order for strings longer than a bare date; the first pattern that parses wins.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public static String formatYearMonth(long date) {
         try {
@@ -92,8 +95,8 @@
     }
 
     /**
-     * first 是否晚于 second。按 "yyyy-MM-dd HH:mm:ss" 解析，只有日期时按 "yyyy-MM-dd"；
-     * 解析不了的一方算最早。
+     * first 是否晚于 second。按 "yyyy-MM-dd HH:mm:ss" 解析，不带秒时按 "yyyy-MM-dd HH:mm"，
+     * 只有日期时按 "yyyy-MM-dd"；解析不了的一方算最早。
      */
     public static boolean isAfter(String first, String second) {
         // Strictly greater, so equal times give false, and so do two unparsable or null inputs,
@@ -105,12 +108,25 @@
         if (date == null) {
             return Long.MIN_VALUE;
         }
+        String trimmed = date.trim();
         // "yyyy-MM-dd" is exactly 10 characters, so any longer trimmed string is expected to carry
-        // a time. If that time part does not match HH:mm:ss, parsing fails and the date counts as
-        // earliest.
-        String pattern = date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        // a time, either HH:mm:ss or HH:mm. The seconds pattern goes first so a full time keeps its
+        // seconds; if neither matches, the date counts as earliest.
+        if (trimmed.length() <= 10) {
+            return parseWith("yyyy-MM-dd", trimmed);
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            long time = parseWith(pattern, trimmed);
+            if (time != Long.MIN_VALUE) {
+                return time;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    private static long parseWith(String pattern, String date) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()).getTime();
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
             return Long.MIN_VALUE;
         }
